The only way to give a script a global object today is to register it with the shared registry. That changes it for every script compiled afterwards, and it stays until someone replaces it. A caller that needs an object for one script only, such as the current row or a value that differs per template, has to overwrite a process-wide entry that other code may depend on.

It should be possible to supply extra globals for a single compilation or validation without touching the shared registry. Existing calls must behave exactly as they do now.

Today `getInterface` creates a fresh Rhino engine for every call. It copies every entry of the static `bindings` map into that engine, wraps the script in a `JavaImporter` block and evaluates it. It then asks the engine for a proxy of the interface. The only input that decides which globals the script sees is `bindings`, and the only writer of that map is `registerInstance`. That map is shared, unsynchronized and never pruned. The fresh engine per call already gives each script its own scope, but nothing lets a caller use that isolation to pass in its own objects.

The cost shows when one caller wants a different value than another. Suppose `registerInstance("limit", 10)` has run and some caller wants a script to see `limit` as 20. Today it must call `registerInstance("limit", 20)`. Every later compile then sees 20 until someone puts 10 back, and any other thread compiling at that moment races on a plain `HashMap`. Validation has the same gap. A script that reads a caller-supplied name at top level can only be validated if that name is registered globally first. Otherwise the eval inside `validate` probably fails with a reference error and the user gets an error dialog for a script that would work in its real context.

I will add an overload of `getInterface` that takes a `Map<String, ?>` of local bindings, and a matching overload of `validate`. The existing three-argument `getInterface` and four-argument `validate` become one-line delegations that pass `Map.of()`. An empty map adds nothing to the engine, so those paths put the same entries, evaluate the same text and throw the same exceptions as now. Current callers compile unchanged, including the test that calls `getInterface(Supplier.class, ...)` with three arguments and the editors that call `validate` with four. The arities differ, so no call becomes ambiguous.

I considered a scoped register-and-unregister pair around the call, but that still writes into the shared map and still leaks between threads. A varargs or builder form would be heavier than this file's style warrants. A plain map parameter keeps the one engine-per-call design. It makes the per-call objects reach that engine only, and the shared map is never written.

Order matters. The local entries are put after the registered ones, so on a key clash the local value wins for that script alone. With `limit` registered as 10 and a local map holding `limit` as 20, a script whose function returns `limit` yields 20 from the proxy. The next plain three-argument call still yields 10, because `bindings` was never touched. With no clash, a local key such as `row` simply joins the registered globals. The local map is only iterated. It is neither stored nor modified, so a caller may reuse it.

Edge cases: `ScriptEngine.put` rejects a null key and an empty key, so a local map with such a key fails the same way a bad `registerInstance` key would fail at compile time. I will document that rather than silently filtering. Null values are passed through as the engine allows. A null map is not treated specially; callers that have nothing to add keep using the shorter overloads. The `runningDisabled` check stays where it is, after the bindings are put and before eval, so with running disabled the new overload also returns null without executing anything. That means the new `validate` also reports true in that mode, as the existing one does.

Several comments need to follow the change. The class header says registered objects are copied into every engine, and it should mention per-call objects. The `bindings` doc should say that per-call entries hide registered ones for one script. The comment saying only the registered bindings are shared between engines should add that the local ones reach a single engine. The `@SuppressWarnings("unchecked")` moves to the overload that actually performs the cast.

A test should pin down four things. A local entry is visible to the script. A local entry overrides a registered one of the same key while a later three-argument call still sees the registered value. The passed map is left unchanged. The four-argument `validate` accepts a script whose top-level code reads a name supplied only locally.

@@ -1,7 +1,8 @@
 /*
  * Compiles user JavaScript into Java interface implementations with the Rhino engine and offers
  * related helpers the rest of the program shares. Objects registered by key sit in one static map
- * and are copied into every fresh engine that getInterface creates. validate runs the same compile
+ * and are copied into every fresh engine that getInterface creates; a caller may also hand a single
+ * call its own objects, which reach only that call's engine. validate runs the same compile
  * path and turns its failures into a logged error dialog. Two system properties, read once at
  * class load, switch off editing and running. A nested AES cipher wraps scripts in a prefixed
  * Base64 form and unwraps them again.
@@ -51,7 +52,8 @@
     /**
      * Shared by all callers and not synchronized; a later registerInstance with the same key
      * replaces the earlier object, and every entry present when getInterface runs becomes a global
-     * of that script.
+     * of that script. Objects passed to a single getInterface or validate call are put after these
+     * and so hide an entry with the same key for that script alone.
      */
     private static final HashMap<String, Object> bindings;
     /**
@@ -116,8 +118,18 @@
      * caller that needs it calls getInterface again, which evaluates the script once more.
      */
     public static boolean validate(Class<?> interfaceType, String script, String key, Component component) {
+        return validate(interfaceType, script, key, Map.of(), component);
+    }
+
+    /**
+     * Same as validate without localBindings, but the script is evaluated with localBindings as
+     * extra globals, so a script that relies on objects only its caller supplies can be checked
+     * the way it will later run.
+     */
+    public static boolean validate(Class<?> interfaceType, String script, String key,
+            Map<String, ?> localBindings, Component component) {
         try {
-            getInterface(interfaceType, script, key);
+            getInterface(interfaceType, script, key, localBindings);
             return true;
         } catch (NoSuchMethodError | ScriptException err) {
             showError(err, component);
@@ -125,12 +137,26 @@
         return false;
     }
 
+    public static <T> T getInterface(Class<T> interfaceType, String script, String key) throws ScriptException {
+        return getInterface(interfaceType, script, key, Map.of());
+    }
+
+    /**
+     * Same as getInterface without localBindings, but every entry of localBindings also becomes a
+     * global of this one script. The entries are put after the registered bindings, so one with a
+     * registered key hides that object here while other scripts still see it; the map itself is
+     * neither kept nor changed. Keys must be non-null and non-empty, as the engine requires.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getInterface(Class<T> interfaceType, String script, String key) throws ScriptException {
+    public static <T> T getInterface(Class<T> interfaceType, String script, String key,
+            Map<String, ?> localBindings) throws ScriptException {
         // A new manager and engine per call give each script its own global scope; only the
-        // registered bindings are shared between them.
+        // registered bindings are shared between them, localBindings reach this engine alone.
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("rhino");
         for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+            engine.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : localBindings.entrySet()) {
             engine.put(entry.getKey(), entry.getValue());
         }
         // Enable Java semantics when accessing Java classes
